The main screen always shows its template and puzzle pictures in exactly two columns. On a phone turned sideways or on a tablet, this stretches each picture across half the screen, so only a row or two fits and the grid needs a lot of scrolling. The grid should fit more columns when the screen is wider. Narrow phones should keep today's two columns.

Right now onCreateView builds a GridView and calls setNumColumns(2) unconditionally, whichever kind of grid it is and however wide the screen is. Each cell is an ImageView with setAdjustViewBounds(true), so its height follows the picture's aspect ratio within the column width. Wider columns therefore mean taller cells. In landscape on a phone, or on any tablet, the pictures grow very large and few of them fit on screen. The fixed 2 is the only thing causing this.

I want the column count to come from the available width, measured in dp. The configuration already reports screenWidthDp for the current orientation, so a rotated screen gives a different value. On a rotation the fragment's view is rebuilt, probably through the normal activity recreation, so onCreateView picks up the new count without extra work. I could instead set GridView.AUTO_FIT with setColumnWidth. That needs a pixel column width and usually leaves uneven gaps at the edges. Computing a whole number of columns from screenWidthDp keeps the current stretch-to-fill behaviour, and the rule is easy to read and test. The count lives in a small private method next to the constants that drive it. The rule is: one column per MIN_CELL_WIDTH_DP of width, never fewer than MIN_COLUMNS and never more than MAX_COLUMNS.

For edge cases, screenWidthDp can be undefined, and the platform reports that as 0. The method treats any width of 0 or less as unknown and falls back to MIN_COLUMNS, which is today's 2. The floor of 2 means narrow phones look exactly as they do now. The cap of 4 stops a large tablet in landscape from shrinking the pictures into many tiny cells, though the three puzzle pictures still sit in a single row. Nothing about clicks changes. The position passed as common_draw_index still indexes the same pictures array, and image_id still carries the drawable id, because the adapter order does not depend on the column count. newInstance and its callers are untouched. The header comment that calls this a two-column grid becomes false and needs to say the column count follows the screen width.

Some example values, with MIN_CELL_WIDTH_DP at 180:
- A portrait phone at 360dp gives 360 / 180 = 2 columns, the same as the present fixed value.
- The same phone in landscape at 640dp gives 3 columns today it would still get 2.
- A tablet at 1280dp computes 7, which the cap lowers to 4.
- An undefined width of 0 gives 2.

A test should pin down these cases:
- 2 columns at 360dp.
- 3 columns at 640dp.
- 4 columns at 1280dp, showing the cap.
- 2 columns at 0dp.
- Both grid kinds get the same count, since the method ignores the kind.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column grid of picture resources for the main screen and turns each tap into a
+ * Builds a grid of picture resources for the main screen, with at least two columns and more on
+ * wider screens, and turns each tap into a
  * CommonActivity launch. newInstance stores the grid kind in the fragment arguments, and
  * onCreateView reads it back both to pick the picture array and, inside the click listener, to
  * choose the intent extras. A template tap sends its position under common_draw_index, while a
@@ -35,6 +36,23 @@
     public static final int TEMPLATES = 0;
     public static final int PUZZLES = 1;
     private static final int[] PUZZLE_PICTURES = {R.drawable.puzzle_1, R.drawable.puzzle_2, R.drawable.puzzle_3};
+    /**
+     * Column bounds for the grid: a narrow screen keeps two columns, and each further
+     * MIN_CELL_WIDTH_DP of screen width adds one, up to MAX_COLUMNS.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    private int columnCount() {
+        // screenWidthDp follows the current orientation, so a rotated or wide screen gets more
+        // columns; an undefined width is reported as 0.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP));
+    }
 
     public static PictureGridFragment newInstance(int kind) {
         PictureGridFragment fragment = new PictureGridFragment();
@@ -53,7 +71,7 @@
         final boolean templates = getArguments().getInt("grid_kind") == TEMPLATES;
         final int[] pictures = templates ? DrawColorFragment.TEMPLATES : PUZZLE_PICTURES;
         GridView grid = new GridView(getContext());
-        grid.setNumColumns(2);
+        grid.setNumColumns(columnCount());
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
